Tapping the tab that is already selected does nothing today, and the page has no way to learn of it. A common bottom-tab habit is to tap the current tab again to scroll back to the top or refresh it. Users of this tab host want an optional callback for that tap, naming the tab and handing over its fragment. Switching between tabs should behave exactly as before.

Every indicator view gets this host as its click listener. `onClick` finds the tapped indicator by identity and calls `setCurrentTab(i)`. `setCurrentTab` returns at once when `index == currentTab`, so a tap on the selected tab ends silently. That early return is correct for switching: no transaction is built and `onTabChangeListener` does not fire for a non-change. The result is still a gap. The only listener is `TabHost.OnTabChangeListener`, which by design never hears a reselection, and the activity has no other hook on the indicator clicks because the host owns them.

I do not want to loosen the guard in `setCurrentTab`, for example by firing `onTabChanged` again. Callers set tabs by index, such as `setCurrentTab(3)` and `setCurrentTab(position)`, and they rely on the change listener firing only on real changes. Reusing it would also make a reselect look like a switch. Instead I add a separate small interface, `OnTabReselectedListener`, with one method that receives the tab's tag and its fragment, plus a setter next to `setOnTabChangedListener`. The listener is kept in a field beside `onTabChangeListener`. Handing over the fragment saves the caller a `findFragmentByTag` lookup, since the host already holds the manager. The tag matches what `onTabChanged` reports, so one switch statement on tags can serve both callbacks.

The decision belongs in `onClick`, not in `setCurrentTab`. Only a user tap counts as a reselect. A programmatic `setCurrentTab(currentTab)` keeps doing nothing, so code that restores a position cannot set off a scroll-to-top. In `onClick` I compare the matched index with `currentTab`. If they are equal, I notify the reselect listener when one is set. Otherwise I call `setCurrentTab(i)` as before. After the matched indicator is handled the loop returns. This changes nothing for distinct indicators. It also keeps a later iteration from comparing against a `currentTab` that `setCurrentTab` just updated.

Edge cases. Without a listener set, behaviour is identical to today. The fragment handed over can be null for a moment. `setCurrentTab` adds a new fragment with `commitAllowingStateLoss`, which runs asynchronously, so a very fast second tap may find nothing under the tag yet. The callback's contract therefore has to allow null, and callers should check for it. Reselection is measured against `currentTab`, which the first `addTab` sets to 0, so tab 0 counts as selected from the start.

An example with four tabs and `currentTab` at 1. A tap on tab 1's indicator today reaches `setCurrentTab(1)`, returns on the equality check, and nothing observable happens. With the change, `onTabChangeListener` still stays silent, and the reselect listener receives tab 1's tag and the fragment found under it. A tap on tab 2 goes through `setCurrentTab(2)` both before and after: fragments are hidden and shown in one transaction and `onTabChanged` gets tab 2's tag. A test should pin down three things. Tapping the current indicator calls only the reselect listener. Tapping another indicator calls only the change listener. `setCurrentTab` with the current index calls neither.

@@ -49,6 +49,7 @@
 	private int containerId;
 	private TabWidget tabWidget;
 	private TabHost.OnTabChangeListener onTabChangeListener;
+	private OnTabReselectedListener onTabReselectedListener;
 	private int currentTab = -1;
 
 	public TabFragmentHost(Context context, AttributeSet attrs) {
@@ -91,11 +92,31 @@
 		onTabChangeListener = l;
 	}
 
+	/** 点击已选中的标签时回调，可用于回到顶部、刷新等。fragment 可能暂时为 null */
+	public interface OnTabReselectedListener {
+		void onTabReselected(String tag, Fragment fragment);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		onTabReselectedListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.size(); i++) {
+			TabSpec tab = tabs.get(i);
 			// Matched by identity against each tab's indicator view.
-			if (tabs.get(i).indicator == v) setCurrentTab(i);
+			if (tab.indicator != v) continue;
+			if (i == currentTab) {
+				// A tap on the tab already shown switches nothing; it is reported separately
+				// so the page can, for example, scroll back to the top.
+				if (onTabReselectedListener != null) {
+					onTabReselectedListener.onTabReselected(tab.tag, manager.findFragmentByTag(tab.tag));
+				}
+			} else {
+				setCurrentTab(i);
+			}
+			return;
 		}
 	}
 
